The plan disclaimer picks its text and alignment from orientation alone. A split-screen or freeform window that is wider than it is tall counts as landscape even when it is only as wide as a phone held upright, so it gets the long, end-aligned text in very little room. Such narrow windows should show the shorter, start-aligned version that portrait shows. Where the end-aligned version remains and its two links do not fit on one row, the wrapped link should also line up with the end edge. Portrait and full-width landscape should otherwise look as they do today.

The composable reads LocalConfiguration.current.orientation once and turns it into isPortrait. That one flag then chooses the column's horizontal alignment, the string resource and the text alignment. Everything that is not ORIENTATION_PORTRAIT goes to the long string and the end alignment, and the existing comment says so outright.

The weak point is what orientation means on Android. It only says whether the window is wider than it is tall, not how much room there is. In full screen the two usually go together, which is why the flag works there. In split screen or in a freeform window they come apart: a short, narrow window reports landscape, and the disclaimer then behaves as if it had a whole sideways phone to fill.

Take a window of 400 by 360 dp, roughly what half of a sideways phone gives. Its orientation is landscape, so today isPortrait is false and the long string is laid out end-aligned in 352 dp, once the 24 dp padding on each side is taken off. With the width considered, 400 is below a 480 dp minimum, so the same window gets the shorter string and the start alignment. A full landscape window of 800 by 360 dp is above the minimum and keeps the long string and the end alignment.

I keep orientation as the first test and let width matter only when the window is not portrait. Deciding by width alone would be simpler, but a portrait tablet of, say, 800 dp would then switch to the long text, and nobody needs that change. Putting the rule in one small private function on Configuration also gives the odd cases a place to be explained, rather than burying a compound condition in the composable. BoxWithConstraints would measure the exact space, but it brings subcomposition for a choice that the configuration, already read here, can answer.

The minimum itself is a judgement. Ordinary phones are somewhere around 360 to 430 dp wide when upright, and sideways they are normally well past 480 dp, so 480 separates the two groups with some margin on each side. The comparison is strict, so a window of exactly 480 dp still gets the wide form. If design has a standard breakpoint, swapping the number is a one-line matter.

Configuration can also carry an undefined screen width, which is the value 0. A plain less-than check would read that as extremely narrow and quietly flip a landscape configuration to the short text. An unknown width is no evidence of a cramped window, so in that case the orientation decides, exactly as it does now. An undefined orientation with a known width goes by the width, which is the better information of the two.

The links have a related problem when room runs out. The FlowRow arranges its items from Alignment.Start whatever the column does. While both links share a row this is invisible, because the FlowRow is only as wide as its content and the column pushes it to the end. Once they wrap, the FlowRow is as wide as the wider link, and the narrower one sits at the start of that width. In a 500 dp landscape window, 452 dp remain inside the padding; with a large font, links of 260 and 220 dp plus the 16 dp gap need 496 dp, so the second one wraps and stops 40 dp short of the end edge that everything else follows. Using the column's own alignment for the arrangement closes that gap, and in the compact form it is still the start.

To keep the column and the links from drifting apart again, I compute the alignment once and use it in both. The flag needs a name that no longer claims portrait, since it is now also true for narrow landscape windows, and the comments that describe the choice as purely one of orientation have to be corrected with it. The composable's parameters stay as they are, so callers have nothing to adapt.

Tests should supply a Configuration through LocalConfiguration and check which string appears: portrait at any width gives the short one, landscape at 400 and 479 dp gives the short one, and landscape at 480, at 800 and at an undefined width gives the long one. A layout check with a large font scale in a wide landscape window should pin that both wrapped links end at the same edge. Unwrapped links should keep their order and their 16 dp spacing in either form.

@@ -1,7 +1,8 @@
 /*
  * Renders the plan disclaimer text followed by privacy-policy and terms-of-service link buttons,
- * or nothing when not visible. Device orientation picks both the disclaimer string and the
- * alignment. Each link forwards its click to the callback the caller supplied.
+ * or nothing when not visible. Window orientation and width together pick both the disclaimer
+ * string and the alignment, so that a narrow window gets the compact form even when it is wider
+ * than it is tall. Each link forwards its click to the callback the caller supplied.
  */
 package com.dorlezo.premium.offer.details.ui
 
@@ -25,6 +26,24 @@
 import com.dorlezo.design.theme.DorlezoTheme
 import com.dorlezo.R
 
+// Narrowest non-portrait window, in dp, that still gets the long disclaimer and the end alignment.
+// Phones held sideways are normally wider than this; half of a split screen usually is not.
+private const val MIN_WIDE_LAYOUT_WIDTH_DP = 480
+
+/**
+ * Whether the disclaimer takes its compact form: the shorter text, aligned to the start.
+ *
+ * Orientation only compares the window's width with its height, so a split-screen or freeform
+ * window can report landscape while being as narrow as a phone in portrait. Width therefore
+ * decides for windows that are not portrait. An undefined width says nothing about the room
+ * there is, and leaves the decision to the orientation.
+ */
+private fun Configuration.needsCompactDisclaimer(): Boolean = when {
+    orientation == Configuration.ORIENTATION_PORTRAIT -> true
+    screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> false
+    else -> screenWidthDp < MIN_WIDE_LAYOUT_WIDTH_DP
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DisclaimerContent(
@@ -35,30 +54,31 @@
 ) {
     // Returning early emits no layout at all, so the hidden disclaimer takes no space.
     if (!visible) return
-    // Any orientation other than portrait, including landscape or undefined, takes the
-    // non-portrait branch.
-    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    val isCompact = LocalConfiguration.current.needsCompactDisclaimer()
+    // Shared by the column and the link row, so that wrapped links follow the text's edge.
+    val alignment = if (isCompact) Alignment.Start else Alignment.End
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
-        horizontalAlignment = if (isPortrait) Alignment.Start else Alignment.End,
+        horizontalAlignment = alignment,
     ) {
-        // Portrait uses the shorter resource and other orientations the long one; the text is
-        // start-aligned in portrait and end-aligned otherwise, matching the column's alignment.
-        val disclaimer = if (isPortrait) {
+        // The compact form uses the shorter resource and the wide form the long one; the text is
+        // start-aligned when compact and end-aligned otherwise, matching the column's alignment.
+        val disclaimer = if (isCompact) {
             R.string.plan_disclaimer_default_v2
         } else {
             R.string.plan_disclaimer_default_v2_long
         }
         Text(
             text = stringResource(disclaimer),
-            textAlign = if (isPortrait) TextAlign.Start else TextAlign.End,
+            textAlign = if (isCompact) TextAlign.Start else TextAlign.End,
             style = DorlezoTheme.typography.bodyReducedRegular,
         )
 
         // With at most two items per row, both links share one row when the width allows and the
-        // second wraps below otherwise, spaced 16 dp apart from the start.
+        // second wraps below otherwise. They are spaced 16 dp apart, and a wrapped link keeps to
+        // the same edge as the text above it.
         FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, alignment),
             maxItemsInEachRow = 2,
         ) {
             // Privacy policy comes before terms of service, and both are marked as external
